Go to Line cannot reach empty lines at the end of the document. If the text ends with several blank lines, asking for one of them puts the caret at the start of the first blank line instead of the requested one, and the lines after it can never be reached. Every line the editor shows, including trailing empty ones, should be a valid target.

The OK handler builds its offset from `text.split(Constant.CHARACTER_NEWLINE)` and sums `lines[i].length() + 1` for each line before the target. `String.split` with one argument drops trailing empty strings. So the array is shorter than the number of lines the user sees whenever the text ends in newlines. Take "ab\n\n\n", which is five characters and shows four lines: "ab", then three empty ones starting at offsets 3, 4 and 5. The split gives only ["ab"]. For a target of 3 or 4 the loop adds 3 once and then runs out, so the caret lands at offset 3, the start of line 2. The clamp to `text.length()` does not help, because 3 is already in range. Empty lines in the middle or at the start survive the split, so the fault shows only at the end of the text.

The smallest fix would be the two-argument `split` with a negative limit. I would rather stop building an array of every line just to find one offset. I will walk the text with `indexOf(Constant.CHARACTER_NEWLINE, from)` and jump past one separator for each line before the target. The work then stops at the target line and does not copy the whole document. This goes in a small private static helper that takes the text and the 1-based line number and returns the start offset. That keeps the click handler short and gives a pure function that a test can call directly. I step by `Constant.CHARACTER_NEWLINE.length()` rather than a literal 1. The constant is probably a single "\n", so this matches today's `+ 1`. The old code also passed the constant to `split` as a regex, and a plain string search is what was meant anyway.

A target past the last line should behave as it does now. Today "ab\ncde" with target 5 sums to 7 and is clamped to 6, the end of the text. The helper returns `text.length()` as soon as no further separator exists, so it also gives 6. Since the result can never exceed the length, the `Math.min` clamp is no longer needed. The comment that describes the old summing has to be replaced, and the helper documents the past-the-end rule. The rest stays as it is: zero or negative input leaves the caret alone, parse failures are logged, and the dialog closes either way.

Under the new lines, "ab\ncde" with target 2 finds the newline at 2 and returns 3, the same as before. "ab\n\n\n" with target 3 returns 4, and with target 4 it returns 5, the true start of the last line. The old code gave 3 for both. For empty text, target 1 gives 0, and any larger target also gives 0, because no separator is found.

A test should pin down trailing blank lines, including the very last one. It should also cover leading and middle blank lines, target 1, a target one past the last line, a target far beyond it, and the empty string.

@@ -47,19 +47,8 @@
 					if(newIntValue > 0) {
 						final EditText editor = (EditText) getActivity().findViewById(R.id.mainTextArea);
 						String text = editor.getText().toString();
-						String[] lines = text.split(Constant.CHARACTER_NEWLINE);
-						int position = 0;
-						// sum up the lengths of all lines before the target line
-						for(int i = 0; i < lines.length; i++) {
-							// Stops before adding the target line's own length, so position is its
-							// first character; e.g. lines "ab" and "cde" with target 2 give 2+1 =
-							// 3.
-							if(newIntValue == i + 1) break;
-							position += lines[i].length() + 1;
-						}
-						// A target past the last line sums every line plus one each; e.g.
-						// "ab\ncde" with target 5 gives 7, clamped to the length 6.
-						editor.setSelection(Math.min(position, text.length()));
+						// e.g. "ab\ncde" with target 2 gives 3; target 5 gives the length 6.
+						editor.setSelection(getLineStartOffset(text, newIntValue));
 					}
 				} catch(Exception e) {
 					logger.error("Could not set caret position: " + e.getMessage());
@@ -76,4 +65,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the offset of the first character of the given 1-based line. Empty lines, including
+	 * trailing ones, count as lines. A line past the last one gives the length of the text.
+	 */
+	private static int getLineStartOffset(String text, int lineNumber) {
+		int position = 0;
+		for(int line = 1; line < lineNumber; line++) {
+			int newline = text.indexOf(Constant.CHARACTER_NEWLINE, position);
+			if(newline < 0) {
+				return text.length();
+			}
+			position = newline + Constant.CHARACTER_NEWLINE.length();
+		}
+		return position;
+	}
+
 }
